The numeric input dialog always accepts fractional values. Hosts that ask for a count or a whole amount have to reject something like "2.5" in their own validateValue, and each of them has to repeat that check and supply its own error text. The dialog should let the caller ask for a whole number when it is created. In that mode a value with a fractional part is refused with the usual invalid-number message, and the prefilled default is shown as a whole number. Existing callers must keep today's behaviour without any changes.

Today the confirm path does three things in order. If the dialog is mandatory and the field is empty, it marks the field invalid and stops. It then runs Double.parseDouble on the text and shows the invalid-number message if that throws. Finally it passes the parsed double to listener.validateValue and, if the result is empty, dismisses and reports the value. Nothing between the parse and the listener call looks at the shape of the number. So "2.5", "0.1" and "1e-3" all reach the host as valid doubles.

That suits prices and amounts. It is awkward for anything that has to be whole, such as a number of tickets, a quantity or a count of days. There the host has to compare the value with its rounded form inside validateValue and return its own error string. That check is generic and tied to the kind of input, not to the host's business rules. It belongs with the parsing, which the dialog already owns, including the invalid-number text from ResourceIds2.invalidNumberError.

I make it a creation-time option. All configuration already goes through the argument bundle in newInstance and is copied into fields in onCreate, so that the framework can rebuild the dialog the same way. A new boolean stored under its own key fits that pattern. A setter called after construction would not survive recreation, because the fields are only restored from the arguments. Putting the option in the InputListener interface would break every host that implements it. The listener already has three methods, and any change to them affects all implementers.

The existing six-argument newInstance has to stay as it is, because callers use it directly. One caller passes code 5 and shows the dialog on a child fragment manager. I keep that signature and make it delegate to a new seven-argument overload with the flag set to false. The bundle-building code then lives only in the overload. Old callers get exactly the same arguments as before plus one extra false entry, and that entry changes nothing.

In onCreate the flag is read with getBoolean. A missing key reads as false, so arguments built before this option existed, or built by other means, keep the old behaviour. When there are no arguments at all, the field keeps its Java default of false, which matches the comment about defaults. I extend that comment to say that fractions are allowed in that case.

For the check itself I add a small static helper that decides whether a double is whole. I compare the value with Math.rint(value) and also require that it is neither NaN nor infinite. Double.parseDouble happily accepts "NaN" and "Infinity". Math.rint returns infinity unchanged, so a plain equality test would let "Infinity" through as a whole number. NaN never equals itself, but the explicit test makes the intent readable.

I do not reuse the 0.0001 tolerance from onCreateView for this. That tolerance is for display: it hides floating-point noise in a default the caller computed. What the user types is parsed exactly, and "5.00002" is a real fractional entry that should be refused, not silently rounded.

The new check sits after the parse and before validateValue. It reacts to failure exactly as the parse failure does: clearFocus, showInvalidState and showError with the invalid-number text. I considered a separate message along the lines of "whole numbers only". But that would need a resource the dialog does not have, and a fraction where a whole number is required is an invalid number for this field. Because the check runs first, the listener is never asked about a fractional value in whole-number mode. That is the point of the option: hosts can drop their own rounding checks.

For a concrete case, take a dialog in whole-number mode where the user types "2.5". Today the parse gives 2.5 and validateValue(code, 2.5) decides. With the option set, the parse still gives 2.5, isWholeNumber(2.5) is false, the field goes invalid, the message bar shows the invalid-number text, and neither validateValue nor onValueConfirmed is called. If the user types "3", the parse gives 3.0, rint(3.0) equals 3.0, and the value goes to validateValue as before. "1e3" parses to 1000.0 and is accepted as whole.

The default shown in the field needs matching treatment. Today a default of exactly 0.0 leaves the field empty. A default within 0.0001 of a whole number is shown through Math.round with no fraction, and anything else is shown with its fraction. In whole-number mode, a default of 7.25 would therefore prefill "7.25", which the dialog would then refuse on confirm. So in that mode I always take the rounded branch, and 7.25 shows "7". Math.round rounds half up, so 5.5 shows "6" and -5.5 shows "-5". I update the comment there to say so. A small default such as 0.4 passes the != 0.0 test and shows "0" in whole-number mode. That is acceptable, since the caller asked for whole numbers.

The comments need mending too. The class header says confirming parses the text and asks the listener, and that the dialog dismisses when "both steps" succeed. With a third step that sentence becomes false, so I reword it. The javadoc on onConfirmClicked lists the order of checks and gets the new step in its place. The comment on newInstance gains a note that the original form keeps accepting fractions.

Some behaviour stays as it is and I leave it alone. The mandatory-empty check still comes first and still shows no message. Comma input like "12,5" still fails at the parse. Cancel and close behave as before. Dismissal still happens before onValueConfirmed. The reported value in whole-number mode is the parsed double itself, which is already whole, so hosts that cast it to an int get the exact number whenever it lies within the int range.

A test should pin down several cases. Fractional text in whole-number mode must show the invalid state and never call validateValue. Whole text, including an exponent form like "1e3", must reach the listener unchanged. "Infinity" and "NaN" must be refused in whole-number mode. The six-argument newInstance must still accept "2.5" and pass it on. For the default, 7.25 should prefill "7" with the option and "7.25" without it, and 0.0 should leave the field empty in both modes.

@@ -3,8 +3,9 @@
  * host implements InputListener. newInstance packs the settings into the argument bundle, onAttach
  * finds the host (the activity first, then the parent fragment), onCreate copies the arguments
  * into fields, and onCreateView fills the views from those fields and wires the buttons.
- * Confirming parses the text and asks the listener to validate it. The dialog only dismisses and
- * reports the value when both steps succeed; failures are shown in the message bar. The listener
+ * Confirming parses the text, rejects fractions when the dialog asks for a whole number, and asks
+ * the listener to validate it. The dialog only dismisses and reports the value when every step
+ * succeeds; failures are shown in the message bar. The listener
  * reference lives from onAttach to onDetach.
  */
 package com.garratro.billet.commonlib;
@@ -45,6 +46,7 @@
     private String label;
     private double defaultValue;
     private boolean mandatory;
+    private boolean wholeNumber;
 
     private CommonText input;
     private MessageBar messageBar;
@@ -55,9 +57,11 @@
 
     /**
      * Checks run in order: mandatory-but-empty (invalid state, no message), then parsing, then the
-     * listener's validation. Nothing happens while there is no listener or no view. A
-     * non-mandatory empty field still fails, because Double.parseDouble("") throws, so it gets the
-     * invalid-number message. Input such as "12,5" fails in the same way.
+     * whole-number check when the dialog asks for one, then the listener's validation. Nothing
+     * happens while there is no listener or no view. A non-mandatory empty field still fails,
+     * because Double.parseDouble("") throws, so it gets the invalid-number message. Input such as
+     * "12,5" fails in the same way. In a whole-number dialog a value with a fractional part, or a
+     * NaN or infinite value, also gets the invalid-number message and the listener is not asked.
      */
     private void onConfirmClicked(View v){
         double dValue = 0;
@@ -75,6 +79,12 @@
                 showError(getString(ResourceIds2.invalidNumberError));
                 return;
             }
+            if(wholeNumber && !isWholeNumber(dValue)){
+                input.clearFocus();
+                input.showInvalidState();
+                showError(getString(ResourceIds2.invalidNumberError));
+                return;
+            }
             String errorText = listener.validateValue(code, dValue);
             if(!TextUtils.isEmpty(errorText)) {
                 input.clearFocus();
@@ -98,10 +108,20 @@
 
     /**
      * Keeping the settings in the argument bundle lets the framework recreate the fragment with
-     * the same configuration.
+     * the same configuration. Dialogs created this way accept fractional values.
      */
     public static InputDialogFragment newInstance(int code, String title, String message,
                                                   String label, double defaultValue, boolean mandatory){
+        return newInstance(code, title, message, label, defaultValue, mandatory, false);
+    }
+
+    /**
+     * Same as the six-argument form. When wholeNumber is true, only values without a fractional
+     * part can be confirmed, and the default is shown rounded to the nearest whole number.
+     */
+    public static InputDialogFragment newInstance(int code, String title, String message,
+                                                  String label, double defaultValue, boolean mandatory,
+                                                  boolean wholeNumber){
         Bundle args = new Bundle();
         args.putInt("argCode", code);
         args.putString("argTitle", title);
@@ -109,9 +129,18 @@
         args.putString("argLabel", label);
         args.putDouble("argDefault", defaultValue);
         args.putBoolean("argMandatory", mandatory);
+        args.putBoolean("argWholeNumber", wholeNumber);
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the value is finite and has no fractional part. NaN and the infinities, which
+     * Double.parseDouble also accepts, count as not whole.
+     */
+    private static boolean isWholeNumber(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
     }
 
     private void showError(String text) {
@@ -143,8 +172,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.fullScreenDialogStyle);
 
-        // Without arguments the fields keep Java defaults: code 0, null texts, 0.0 default and not
-        // mandatory.
+        // Without arguments the fields keep Java defaults: code 0, null texts, 0.0 default, not
+        // mandatory and fractions allowed. Arguments without the whole-number entry read it as
+        // false, so such dialogs keep accepting fractions.
         if(getArguments() != null){
             code = getArguments().getInt("argCode");
             title = getArguments().getString("argTitle");
@@ -152,6 +182,7 @@
             label = getArguments().getString("argLabel");
             defaultValue = getArguments().getDouble("argDefault");
             mandatory = getArguments().getBoolean("argMandatory");
+            wholeNumber = getArguments().getBoolean("argWholeNumber");
         }
     }
 
@@ -170,10 +201,12 @@
         input = rootView.findViewById(ViewIds.inputDialogInput);
         input.setLabel(label);
         // A default of exactly 0.0 leaves the field empty. The tolerance means 5.00002 rounds to 5
-        // (difference 0.00002 < 0.0001) and shows "5", while 5.5 shows "5.5".
+        // (difference 0.00002 < 0.0001) and shows "5", while 5.5 shows "5.5". In a whole-number
+        // dialog the default is always rounded, so 5.5 shows "6" there and the prefilled value can
+        // be confirmed as it stands.
         if(defaultValue != 0.0){
             // Whole numbers are shown without a fractional part
-            if (Math.abs(defaultValue - Math.round(defaultValue)) < 0.0001)
+            if (wholeNumber || Math.abs(defaultValue - Math.round(defaultValue)) < 0.0001)
                 input.setText(Math.round(defaultValue) + "");
             else
                 input.setText(defaultValue + "");
